Hold-to-talk recording gives the patient no warning about its limits. A slip of the finger posts a voice message with a duration of 0, and a long message is cut off without notice. After the cut-off, the recording overlay stays up and the same press can still switch or stop things.

Recordings under one second should be dropped with a short notice, and the last ten seconds should show the time left. At the limit the overlay should close, a recording being cancelled should be dropped without asking, and a press with no recording running should do nothing more.

The hold-to-talk flow has two ends that it handles badly: the very short recording and the one that runs into the limit. The trouble after the limit comes down to the screen having no clear idea of whether a recording is running. It only has mVoiceCanSend, which says what should happen to the sound once the recorder stops, and that flag is being asked to carry more than it can.

I start with the short end. When the recorder stops, onStop computes mAudioDuration as mAudioRecorderUtil.sumTime / 1000, which is integer division. The only check after that is mVoiceCanSend, and then postVoiceMsg runs. A press of 700 ms therefore gives 700 / 1000, which is 0, and a voice message of zero seconds goes to the doctor. Under the new lines the same press reaches a comparison with one whole second, shows a toast saying the speech was too short, and returns before anything is posted.

I place that comparison after the mVoiceCanSend check rather than before it. Someone who slides up to cancel after half a second has already decided to throw the sound away, and a complaint about its length would be noise. With this order the cancelled case returns silently as it does today, and only a recording that was really about to be sent can be called too short.

I considered measuring the hold in the touch listener, from the event times, instead of using the recorder's figure. The recorder may start a little after the finger lands, so a hold of slightly over a second could still yield less than a second of sound and a duration of 0. Judging by mAudioDuration tests exactly the value that would be sent, so 999 ms is refused and 1000 ms is accepted, and no message with a zero duration can slip through from a release.

At the long end, onProgress stops the recorder once var3 is greater than 59000 and opens a dialog. Until that moment the overlay shows the same hint it has shown since the start. At 52300 ms the patient still reads that sliding up cancels, with nothing to suggest that under seven seconds remain. That is the part that matters most to somebody describing symptoms, because being cut off in mid-sentence usually means saying it all again.

The time left is the remaining milliseconds divided by 1000, plus one. For 52300 that is 6700 / 1000 + 1, so the hint says 7 seconds. The added one keeps the figure from ever reading zero while recording is still allowed: at exactly 59000, which does not yet pass the limit, it reads 1. At 49000 the result is 11, so nothing is shown, and at 49001 it is 10 and the countdown begins. I keep the limit at 59000 and only give it a name, because the countdown now has to agree with it.

The hint has two sources now, the drag position and the countdown, so one function has to draw it from both. If the countdown wrote the text directly, a drag up would be overwritten on the next second with wording that contradicts the red background. So the cancel wording always wins while the finger is up there, and coming back down shows the current number of seconds at once instead of waiting for the next progress call.

That also exposes a trap in volumeChange. It returns early when the flag has not changed, which is right for a stream of move events but wrong for a new recording. If the previous one ended normally at 55 seconds, the flag is still true, so calling volumeChange(true) on the next press would leave the old countdown text in place. Starting a recording therefore sets the state and redraws the overlay unconditionally, and volumeChange keeps its early return for moves.

The next weakness is what happens after the limit. The present code clears mVoiceCanSend and stops the recorder, but the finger is usually still down. Any small move inside the button calls volumeChange(true), which turns the flag back on, and lifting the finger calls stop() a second time. Whether that second call reaches onStop again depends on the recorder class, which I would still have to check, but if it does, the message could be posted while the dialog is asking whether to send it. The overlay also stays up behind that dialog until the finger lifts.

A flag that says a recording is running settles this. It is set before mAudioRecorderUtil.start(), so that a progress call arriving immediately is not ignored, and it is cleared on release, on a system cancel and at the limit. Every touch event other than the initial press is ignored while it is false. A late progress call is ignored as well, so the dialog cannot open twice for one recording.

The same guard covers a case that is easy to miss. When checkMsgSend refuses the press because an earlier message is still unsent, the listener returns without starting anything, yet the later release calls stop() on a recorder that was never started. With the guard, that release does nothing. The listener still returns true for each event, so the gesture stays with the view as before.

One more behaviour changes at the limit. Today the dialog opens even if the finger is in the cancel zone, so a patient who is about to discard the recording is asked whether to send it. I read mVoiceCanSend before clearing it, and when it is already false the recorder is stopped and no question follows. When it is true the dialog appears as it does now. The log line is written in both cases, since the recorder really has stopped for length.

I thought about replacing mVoiceCanSend with an enum of states, which would be tidier in isolation. It is a public property, though, and onStop depends on it after the gesture has ended, so removing it would widen the change for little gain. A separate private flag answers the separate question. The chat activity only obtains this fragment through getInstance with the token, and that function stays as it is.

Tests should pin the boundaries by driving the recorder's listener: 999 ms posts nothing and shows the notice, 1000 ms posts a duration of 1, and a cancelled 500 ms recording is silent. For the countdown, 49000 shows the plain hint, 49001 shows 10 and 59000 shows 1. Passing the limit should hide the overlay and open one dialog, or none if the finger is in the cancel zone, and a move and release afterwards should leave mVoiceCanSend false and not stop the recorder again. Finally, a new recording after one released during the countdown should begin with the plain hint.

@@ -62,6 +62,13 @@
     OnSingleClickListener,
     ClearUnReadMessageIF.View {
     companion object {
+        // Recording stops once the elapsed milliseconds pass this value.
+        private const val MAX_RECORD_MILLIS = 59000L
+        // The time left is shown once this many seconds or fewer remain.
+        private const val COUNTDOWN_SECONDS = 10
+        // A recording with fewer whole seconds than this is not sent.
+        private const val MIN_RECORD_SECONDS = 1L
+
         /**
          * Stores the token under the "ossBean" key, which must match the key that initialization
          * reads back.
@@ -129,6 +136,14 @@
      * 语音可以发送
      */
     var mVoiceCanSend = true
+    /**
+     * True from the press that starts the recorder until release, cancel or the length limit.
+     */
+    private var mIsRecording = false
+    /**
+     * Seconds shown by the countdown, or 0 while there is no countdown.
+     */
+    private var mRemainSeconds = 0
     /**
      * Whole seconds of the latest recording. With mAudioFilePath it is reused by postVoiceMsg,
      * postMsg and the resend path until the next recording replaces them.
@@ -177,13 +192,20 @@
                     else -> 9
                 }
                 iv_volume.setImageResource(mVolume[idex])
-                // Past 59000 the flag is cleared before stop(), so if onStop follows it returns
-                // before posting. The voice is then sent only if the user picks the dialog's send
-                // button.
-                if (var3 > 59000) {
+                // A late call after the recording has ended must not open the dialog again.
+                if (!mIsRecording) return
+                updateCountdown(var3)
+                // Past the limit the flag is cleared before stop(), so if onStop follows it
+                // returns before posting. The voice is then sent only if the user picks the
+                // dialog's send button.
+                if (var3 > MAX_RECORD_MILLIS) {
+                    val offerSend = mVoiceCanSend
                     mVoiceCanSend = false
+                    hideRecording()
                     mAudioRecorderUtil.stop()
                     Jlog.e(TAG, "语音太长已停止！！   var3:$var3")
+                    // The finger was already in the cancel zone, so there is nothing to ask.
+                    if (!offerSend) return
                     showAlertDialog(
                         "语音过长",
                         "已停止录音,语音最长为60秒，是否发送语音？",
@@ -209,6 +231,11 @@
                 // Path and duration are stored before this check so that the too-long dialog's
                 // send button and a later resend still have them.
                 if (!mVoiceCanSend) {
+                    return
+                }
+                // Anything under a second would be posted with a duration of 0.
+                if (mAudioDuration < MIN_RECORD_SECONDS) {
+                    showToast("说话时间太短")
                     return
                 }
                 postVoiceMsg()
@@ -439,17 +466,15 @@
             // Returning true for every event keeps the gesture on this view, so MOVE and UP keep
             // arriving here.
             if (v == null || event == null) return true
+            // After a refused press or a stop at the limit, the rest of the gesture has no
+            // recording to act on.
+            if (event.action != MotionEvent.ACTION_DOWN && !mIsRecording) return true
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     if (checkMsgSend()) {
                         return true
                     }
-                    // Resets mVoiceCanSend and the overlay to the send state, because the previous
-                    // recording may have left them set to cancel.
-                    volumeChange(true)
-                    cancelVoicePlay()
-                    rl_volume.visibility = View.VISIBLE
-                    mAudioRecorderUtil.start()
+                    startRecording()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // event.y is relative to the top of the view. Dragging more than 20 dp above
@@ -463,13 +488,13 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    rl_volume.visibility = View.GONE
-                    // After stop(), the onStop callback decides from mVoiceCanSend whether the
-                    // recording is posted.
+                    hideRecording()
+                    // After stop(), the onStop callback decides from mVoiceCanSend and the
+                    // duration whether the recording is posted.
                     mAudioRecorderUtil.stop()
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    rl_volume.visibility = View.GONE
+                    hideRecording()
                     // A gesture cancelled by the system discards the recording.
                     mAudioRecorderUtil.cancel()
                 }
@@ -505,16 +530,49 @@
         // background and text.
         if (canSend == mVoiceCanSend) return
         mVoiceCanSend = canSend
+        showSendStatus()
+    }
+
+    /**
+     * Draws the overlay from mVoiceCanSend and mRemainSeconds. The cancel hint wins over the
+     * countdown.
+     */
+    private fun showSendStatus() {
         if (mVoiceCanSend) {
             rl_volume.setBackgroundResource(R.drawable.cn_a50_r10)
-            tv_send_status.text = "手指上滑，取消发送"
+            tv_send_status.text =
+                if (mRemainSeconds > 0) "还可以说${mRemainSeconds}秒，上滑取消" else "手指上滑，取消发送"
         } else {
             rl_volume.setBackgroundResource(R.drawable.red_a50_r10)
             tv_send_status.text = "松开手指，取消发送"
-
-        }
-
-
+        }
+    }
+
+    private fun startRecording() {
+        // The overlay is always redrawn here, because the previous recording may have left the
+        // cancel state or a countdown on it.
+        mVoiceCanSend = true
+        mRemainSeconds = 0
+        showSendStatus()
+        cancelVoicePlay()
+        rl_volume.visibility = View.VISIBLE
+        // Set before start() so that the first progress call is not ignored.
+        mIsRecording = true
+        mAudioRecorderUtil.start()
+    }
+
+    private fun hideRecording() {
+        mIsRecording = false
+        rl_volume.visibility = View.GONE
+    }
+
+    private fun updateCountdown(elapsedMillis: Long) {
+        // A started second counts as a whole one, so the countdown ends at 1 and not at 0.
+        val left = ((MAX_RECORD_MILLIS - elapsedMillis) / 1000).toInt() + 1
+        val remain = if (left > COUNTDOWN_SECONDS) 0 else left
+        if (remain == mRemainSeconds) return
+        mRemainSeconds = remain
+        showSendStatus()
     }
 
     /**
